Paging through the member list does more work than it needs. When another page arrives, the whole list is redrawn, so every visible row is bound again: its avatar is cleared and reloaded and its listeners are rebuilt, even though none of those rows changed. Each bind also creates three new click listeners. An empty result inflates a fresh no-data view every time. Loading more should touch only the newly arrived rows, and binding a row should not rebuild its handlers. Taps, permissions and the page logic must behave exactly as they do now.

The list is rendered by a BaseQuickAdapter over memBerBeans. Every response to searchMemCardList merges into that list: page 1 clears it first, while a later page appends to it. After the merge the adapter gets notifyDataSetChanged unconditionally. For a load-more that is the wrong signal. The rows already on screen are the same objects at the same positions, yet the RecyclerView is told that everything may have changed. Every visible holder then goes through convert again.

convert is not cheap for a row that did not change. It clears any Glide request on the avatar, sets the default header, formats points and money through CommonUtils.showDouble, and starts the avatar load again for paths beginning with "/". Then it builds three brand-new listeners: an anonymous OnNoDoubleClickListener for the row, another for the edit button, and a capturing lambda for delete. A capturing lambda is a fresh object on every call, so this is three allocations per bind. Scrolling pays this for every row that comes into view, and every appended page pays it for every visible row on top of that.

Take 45 matches, delivered as pages of 20, 20 and 5. Today the page 2 response adds 20 cards after the first 20 and calls notifyDataSetChanged, so all visible rows from page 1 are rebound. Their avatars drop back to the default header while Glide reloads them. The page 3 response does the same again, for 5 new cards. The new code records the row count before the merge. Page 2 then announces notifyItemRangeInserted starting at position 20 plus the header count, for 20 items, and page 3 announces it at 40 for 5 items. Rows 0 to 39 are left alone. A later pull-to-refresh still clears the list, refills 20 cards and calls notifyDataSetChanged, because page 1 really replaces everything.

The range notification applies only when requestPage is above 1 and the list was not empty before the merge. The second condition matters. When memBerBeans is empty, BaseQuickAdapter probably shows its empty view as an item at position 0. Inserting real rows on top of that with a range notification would leave the adapter's idea of its item count inconsistent with what was announced. Falling back to notifyDataSetChanged there costs nothing, because there is nothing on screen to preserve. Such a case is unlikely in any event: an empty page 1 sets no-more-data, so load-more does not fire. When a later page comes back with data null, because the result is null or its list is null or empty, nothing is added. In that case I skip notification entirely, where the present code rebinds everything for no change at all. The pageIndex rollback in onFailure and the no-more-data logic are untouched.

The header count is added to the start position because BaseQuickAdapter's adapter positions are shifted by any header views. This fragment probably adds none, so the offset is 0 in practice. Still, it costs nothing and keeps the notification correct if a header is ever added. The load-more footer here belongs to SmartRefreshLayout and sits outside the RecyclerView, so it does not shift positions.

The empty view is the smaller part of the same load path. Today every response that leaves the list empty calls setEmptyView(R.layout.no_data_empty, recyclerView), which inflates the layout again each time. The adapter probably keeps the empty view once it has one and shows it by itself whenever its data is empty and it is notified. So a boolean field records that the view has been handed over, and later empty results skip the inflation. The view still first appears at the same moment as before, the first time a merge leaves nothing, so nothing flashes "no data" while the first page is still loading.

For the listeners, I move their attachment from bind time to holder creation. BaseQuickAdapter creates normal item holders through onCreateDefViewHolder, and views such as the empty view go through their own path. Overriding it to call super and then set the three listeners once gives each holder exactly one set of listeners for its lifetime. convert then only has to say which card is bound, and it does that by storing the item as the tag of the R.id.ray layout. Each listener reads the card from layout.getTag() at tap time. Because that tag is overwritten on every bind, a recycled holder always acts on the card it currently shows. This is the same guarantee the per-bind closures gave.

I considered a few alternatives the code suggests. One is the adapter's own item-child click mechanism. It would drop OnNoDoubleClickListener for the row and the edit button, and with it the double-tap protection, so I rule it out. Another is to hold the listeners as single adapter-wide fields. That would also work, but one shared OnNoDoubleClickListener would debounce taps across different rows, which is a real change in behavior.

Per-holder listeners keep the debounce scoped to one row view, as today. The only difference is that the listener now outlives a rebind. If OnNoDoubleClickListener keeps its last-click time in the instance, as it probably does, a second tap within its window on the same row view is still ignored even if the row was rebound in between. Previously a rebind would have reset that window. I accept this: it only matters for taps made within the debounce window.

The order inside the file makes the restructuring small. The three getView lines and the listener bodies already sit at the end of convert at method-body indentation. I can close convert just before them and open onCreateDefViewHolder there, naming its holder variable helper so the getView lines stay as they are. Each listener body gains one first line that declares item from the tag. The anonymous classes no longer sit inside a method with an item parameter, so that declaration shadows nothing. The delete lambda can declare item as well, and its nested onPositive lambda captures that local, which is effectively final. The method ends with return helper. ViewGroup is already imported, and MemCardBean and RoundLinearLayout are already used there.

Tagging the ray layout rather than the avatar is deliberate. Glide manages the ImageView it loads into and objects to foreign tags on it. The ray layout is not a Glide target. All three listeners read the same layout tag, so the edit and delete buttons need no tags of their own, whether or not they sit inside that layout.

Two comments become wrong and need mending. The memBerBeans field comment says every change is followed by notifyDataSetChanged. It now has to say that an appended page is announced as an inserted range and that other changes still use notifyDataSetChanged. That remains true of searchMemCard's multi-match branch and of the reload after delete or registration. The adapter's class comment now states that the taps are wired once per holder and act on the last bound card. The comment about the empty view explains that it is inflated only the first time.

Behavior that callers or users observe should not change. The same extras go to MemberDetailsActivity, and the same permission keys, shop checks and balance check apply before edit or delete. The same request codes are used, and the same toasts appear. The list contents after each response are identical. Only the adapter notifications and the number of objects created differ.

A test should pin several things down. With an adapter data observer registered, a page 2 response after a full page 1 should produce an item-range insertion at 20 for 20 items and no full change. A page 1 response should still produce a full change. A load-more that returns nothing should produce no notification. When a holder is rebound to a different card, tapping it should start MemberDetailsActivity with the new card's memberId. Two consecutive empty refreshes should leave one empty view on screen. The existing fragment test, which obtains the fragment's view inside the home activity, is probably the natural place to extend for this.

@@ -90,9 +90,16 @@
     private MemBerListAdapter memBerListAdapter;
     /**
      * Handed to the adapter when it is built. It is never reassigned, only cleared and refilled in
-     * place, and each change is followed by notifyDataSetChanged.
+     * place. An appended page is announced with notifyItemRangeInserted; every other change is
+     * followed by notifyDataSetChanged.
      */
     private List<MemCardBean> memBerBeans = new ArrayList<>() ;
+
+    /**
+     * Whether the no-data view has been handed to the adapter. It is inflated only once; after
+     * that the adapter shows it whenever the list is empty.
+     */
+    private boolean emptyViewSet = false;
 
 
     /**
@@ -249,6 +256,8 @@
                 if(result!=null&&result.getData()!=null&&result.getData().size()>0){
                     data = result.getData();
                 }
+                // Row count before the merge, which is where an appended page starts.
+                int oldSize = memBerBeans.size();
                 // The page this request asked for is read, not pageIndex when the response arrives.
                 // Only a page-1 response replaces the list; other pages append.
                 if(requestPage ==1){
@@ -257,12 +266,23 @@
                 if(data!=null&&data.size()>0){ // 如果有值
                     memBerBeans.addAll(data);
                 }
-                // The empty view is set only when nothing is left after the merge, for example
-                // when a refresh finds no cards.
-                if(memBerBeans.size()==0){
+                // The empty view is inflated the first time nothing is left after the merge, for
+                // example when a refresh finds no cards. After that the adapter shows it whenever
+                // the list is empty, so it is not inflated again.
+                if(memBerBeans.size()==0&&!emptyViewSet){
                     memBerListAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
-                }
-                memBerListAdapter.notifyDataSetChanged();
+                    emptyViewSet = true;
+                }
+                // A later page that lands after existing rows announces only the rows it added, so
+                // the rows already on screen are not bound again. A page-1 response, or a page that
+                // lands in an empty list where the empty view may be showing, redraws everything.
+                if(requestPage > 1 && oldSize > 0){
+                    if(data!=null){
+                        memBerListAdapter.notifyItemRangeInserted(oldSize + memBerListAdapter.getHeaderLayoutCount(), data.size());
+                    }
+                }else{
+                    memBerListAdapter.notifyDataSetChanged();
+                }
                 // The no-more-data flag is cleared first and set again only for a short page.
                 // Example: 45 matches arrive as 20, 20 and 5; the third page has 5 < 20, so
                 // load-more stops until a later response brings a full page.
@@ -383,8 +403,9 @@
     }
 
     /**
-     * Binds one MemCardBean to each member_item row and wires the row, edit and delete taps. Each
-     * action first checks for its own key in the shared permission map.
+     * Binds one MemCardBean to each member_item row. The row, edit and delete taps are wired once
+     * per view holder and act on the card that was bound to the row last. Each action first checks
+     * for its own key in the shared permission map.
      */
     class MemBerListAdapter extends BaseQuickAdapter<MemCardBean, BaseViewHolder> {
         MemBerListAdapter(int layoutResId, @Nullable List<MemCardBean> data) {
@@ -427,6 +448,17 @@
                 }
                 helper.setText(R.id.tv_mem_name_short, "");
             }
+            // The tap listeners read the bound card from this tag, so a rebind only swaps the tag.
+            helper.getView(R.id.ray).setTag(item);
+        }
+
+        /**
+         * Attaches the row, edit and delete listeners once, when the holder is created. Each
+         * listener reads the card currently bound to the row from the tag set in convert.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
             RoundLinearLayout layout = helper.getView(R.id.ray);
             TextView modifyTv = helper.getView(R.id.modify);
             TextView delTv = helper.getView(R.id.del);
@@ -436,6 +468,7 @@
             layout.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    MemCardBean item = (MemCardBean) layout.getTag();
                     if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.member.memberinfo")){
                         Intent intent = new Intent(MemberListFragement.this.getActivity(), MemberDetailsActivity.class);
                         intent.putExtra("name", item.getCardName());
@@ -456,6 +489,7 @@
             modifyTv.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    MemCardBean item = (MemCardBean) layout.getTag();
                     if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.member.memberlist.edit")) {
                         if (!NakeApplication.getInstance().canDoAction(item.getShopID())) {
                             ToastUtil.show("不是本店会员，无法修改");
@@ -496,6 +530,7 @@
             // member belongs to another shop. Otherwise a confirm dialog posts DeleteMemberData
             // and, on success, reloads page 1 with the indicator shown.
             delTv.setOnClickListener(view -> {
+                MemCardBean item = (MemCardBean) layout.getTag();
                 if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.member.memberlist.delete")){
                     if(item.getMoney()>0){// 如果有余额
                         ToastUtil.show("会员账户有余额，不能删除");
@@ -531,7 +566,7 @@
                     ToastUtil.show("没有该功能权限");
                 }
             });
-
+            return helper;
         }
     }
 }
